Deleting a pre-insert manifest blocks whatever thread calls the presenter, normally the UI thread, for as long as the content provider takes. On a slow device or a busy database the screen freezes on every delete. A quick double tap on delete also misbehaves: the first request succeeds, then the second finds no row and the view is told the delete failed. Deletes should run off the calling thread. Each manifest should be deleted once per request burst, with a single result reported back. A pending delete should not keep the screen's objects alive.

Today deletePreInsertManifest builds the delete URI from the package name and the manifest id. It then calls getContentResolver().delete on mActivity directly and passes rows == 1 to mView.onDeleteResult if the view is still attached. The comment says so in plain words: the delete runs on the calling thread. Because the method ends by touching the view, it is probably called from the UI thread, usually from a click handler. A provider delete can mean a disk write and probably observer notifications inside the provider, so the main thread pays for all of it.

The class already keeps its reads off the UI thread. Both queries go through CursorLoader on mLoaderManager, so the only synchronous provider call left is the delete. The presenter's own pattern points to an asynchronous delete. The platform ships one for exactly this pairing of content resolver and callback: AsyncQueryHandler. Its startDelete runs the delete on a shared worker thread and calls onDeleteComplete back on the thread that created the handler.

I choose AsyncQueryHandler over the alternatives the file suggests. A loader is the wrong tool, because loaders model repeatable reads that redeliver on configuration changes, and a delete must run exactly once. A raw Thread or an executor would work, but then I would have to post the result back to the main thread by hand. AsyncQueryHandler does that hop for me and costs only a constructor and one override.

The second weakness shows up as soon as the call stops being synchronous, and it already exists in a milder form. Take deletePreInsertManifest("42") called twice in a row for a row that exists. Under the present lines the first call deletes one row and reports onDeleteResult(true). The second call finds nothing, delete returns 0, and onDeleteResult(false) follows. The view gets "success, failure" for a delete that worked. With an asynchronous delete both requests could even be queued before either runs, with the same outcome. So I keep a set of manifest ids whose delete has been sent but not yet reported. A request whose id is already in the set is ignored, and the one result that comes back answers both taps. For the same two calls the new code sends one delete, ignores the second, and reports onDeleteResult(true) once.

Once the result has come back, the id leaves the set. A later request for "42" is sent again and reports false, because zero rows go. That matches today's rule that anything other than exactly one row is a failure. An id that matches no row reports false both before and after the change. So the success rule stays rows == 1 in every case, and only the duplicate suppression and the timing differ.

For matching results to requests, I pass the manifest id as the cookie to startDelete. onDeleteComplete then knows which id to drop from the pending set. All deletes share one token. Its only job is to let the callback ignore anything it did not start, and I give it the value 805 so it reads apart from the loader ids 803 and 804, even though the token never touches the loader manager.

AsyncQueryHandler is a Handler, and a non-static inner Handler subclass keeps its outer instance alive for as long as a message is queued. That is the usual Android handler-leak warning. Here the outer instance is the presenter, which holds mView and mActivity. So the handler becomes a static nested class holding the presenter through a WeakReference. When onDeleteComplete fires, it dereferences the presenter and, if the presenter is still there, calls a private method on it. That method removes the id from the pending set and reports to mView under the same null check the present code uses. If the presenter has been collected, the result is dropped, which is what the mView comment already promises for late delete results.

I create the handler lazily on the first delete. AsyncQueryHandler binds to the looper of the creating thread, and the first delete request comes from the same thread the present code already reports back on. Creating it in the constructor would also probably work, but it would rely on mActivity being set by the base class by then. I would rather not depend on that. Lazy creation keeps using mActivity at the point where the present code already uses it.

I also have to decide what onDestroyView does with pending deletes. AsyncQueryHandler offers cancelOperation(token), which drops requests that have not started. It is tempting to call it next to the two destroyLoader calls. But it would mean a user who taps delete and immediately leaves the screen loses the delete silently, which is worse than the current behaviour, where the row is always gone by the time the call returns. So I leave pending deletes to finish, and I only add a comment in onDestroyView saying that. Their results are dropped because mView is null by then, so nothing reaches a torn-down view.

Callers notice three things. First, onDeleteResult now arrives after deletePreInsertManifest has returned rather than during it. Second, a repeated request for an id whose delete is still in flight produces no second result. Third, the rows == 1 rule is unchanged. The interface method keeps its name and signature. PresenterFactory registers this class by its class object, so nothing there changes. The header comment currently says the delete runs synchronously through the content resolver. That sentence becomes false, so I rewrite it. The comment inside the old method moves, in adjusted form, onto the private result method.

There is one thread-safety point. mPendingDeleteIds is added to in deletePreInsertManifest and removed from in the callback. The callback runs on the thread that created the handler, which is the same thread that calls delete. So a plain HashSet is enough, as long as deletes keep coming from the UI thread, which the existing mView call already assumes. A null manifestId would still go into the set and to getDeleteUri exactly as it goes to getDeleteUri today. I leave that path alone. I also leave provider exceptions alone. A delete that throws inside the provider surfaces on the worker thread instead of the caller's, and neither version catches it.

A test should pin down several things, probably with a Robolectric-style content provider that counts delete calls. Two back-to-back calls for the same existing id should produce exactly one provider delete and exactly one onDeleteResult(true). A call for an id matching no row should report false. After the first result has arrived, a second call for that id should reach the provider again and report false. If onDestroyView runs between the request and the callback, the row should still be deleted and onDeleteResult should never be called. Finally, deletePreInsertManifest should return before the provider's delete has run, which shows the work has left the calling thread.

The new code needs AsyncQueryHandler and ContentResolver from android.content, WeakReference from java.lang.ref, and HashSet and Set from java.util. All of them are platform or standard library classes, so the imports are the only other additions.

@@ -4,11 +4,14 @@
  * JSON-serialized ManifestCondition. queryPreInsertManifest restarts a second loader on an item
  * URI built from the given id. onLoadFinished parses either cursor into a manifest list and routes
  * it by loader id; the single-item loader is destroyed once it delivers. A local broadcast
- * forwards newly saved manifests, and deletePreInsertManifest deletes synchronously through the
- * content resolver.
+ * forwards newly saved manifests, and deletePreInsertManifest hands deletes to an
+ * AsyncQueryHandler so the provider work runs off the calling thread; each manifest id has at
+ * most one delete in flight, and its single result is reported back to the view.
  */
 package com.melvaren.app.presenter.impl.manifest;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,7 +30,10 @@
 import com.melvaren.lib.modservice.util.CursorParser;
 import com.melvaren.lib.modservice.provider.ManifestNotifier;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreInsertManifestPresenter extends BasePresenter implements LoaderManager.LoaderCallbacks<Cursor>, IPreInsertManifestPresenter {
 
@@ -48,6 +54,27 @@
      * Bundle key that carries the manifest id from queryPreInsertManifest to onCreateLoader.
      */
     public static final String KEY_MANIFEST_ID = "key.manifestId";
+
+    /**
+     * Token passed with every delete sent through mDeleteHandler. onDeleteComplete ignores any
+     * other token. It is kept apart from the loader ids only for readability; it never reaches
+     * the loader manager.
+     */
+    private static final int DELETE_MANIFEST_TOKEN = 805;
+
+    /**
+     * Runs deletes on the shared AsyncQueryHandler worker thread and reports back on the thread
+     * that created it. Created on the first delete request, which comes from the same thread that
+     * receives the view callbacks.
+     */
+    private DeleteHandler mDeleteHandler;
+
+    /**
+     * Ids whose delete has been sent but not yet reported. A second request for an id in this set
+     * is ignored, so a repeated tap does not report a failure right after the first delete
+     * succeeded. Touched only on the thread that created mDeleteHandler.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     public PreInsertManifestPresenter(@NonNull PreInsertManifestView view) {
         super(view);
@@ -148,6 +175,9 @@
         // Both loaders are destroyed with the view, so no cursor callbacks arrive after teardown.
         mLoaderManager.destroyLoader(INIT_ALL_PRE_INSERT_LOADER_ID);
         mLoaderManager.destroyLoader(QUERY_PRE_INSERT_MANIFEST_LOADER_ID);
+        // Deletes already handed to mDeleteHandler are not cancelled, so the row still goes even
+        // when the screen closes right after the request; their results are dropped because mView
+        // is null by then.
         super.onDestroyView();
     }
 
@@ -170,13 +200,54 @@
 
     @Override
     public void deletePreInsertManifest(String manifestId) {
+        // A delete for this id is already on its way; its single result answers this request too.
+        if (!mPendingDeleteIds.add(manifestId)) {
+            return;
+        }
+        if (mDeleteHandler == null) {
+            mDeleteHandler = new DeleteHandler(mActivity.getContentResolver(), this);
+        }
         Uri uri = ManifestNotifier.ManifestTable.getDeleteUri(mActivity.getPackageName(), manifestId);
-        // The delete runs on the calling thread; the view is told of success only when exactly one
-        // row went, so zero or several rows both report failure.
-        int rows = mActivity.getContentResolver().delete(uri, null, null);
-
+        // The delete runs on the AsyncQueryHandler worker thread; the id travels as the cookie so
+        // the result can be matched back to its request in onManifestDeleted.
+        mDeleteHandler.startDelete(DELETE_MANIFEST_TOKEN, manifestId, uri, null, null);
+    }
+
+    /**
+     * Called on the thread that created mDeleteHandler once the provider has finished. The view
+     * is told of success only when exactly one row went, so zero or several rows both report
+     * failure.
+     */
+    private void onManifestDeleted(String manifestId, int rows) {
+        mPendingDeleteIds.remove(manifestId);
         if (mView != null) {
             mView.onDeleteResult(rows == 1);
         }
     }
+
+    /**
+     * Static so a queued delete does not keep the presenter, and through it the view and the
+     * activity, reachable. The presenter is held weakly; a result that arrives after it is gone
+     * is dropped, while the delete itself still runs.
+     */
+    private static class DeleteHandler extends AsyncQueryHandler {
+
+        private final WeakReference<PreInsertManifestPresenter> mPresenterRef;
+
+        DeleteHandler(ContentResolver resolver, PreInsertManifestPresenter presenter) {
+            super(resolver);
+            mPresenterRef = new WeakReference<PreInsertManifestPresenter>(presenter);
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            if (token != DELETE_MANIFEST_TOKEN) {
+                return;
+            }
+            PreInsertManifestPresenter presenter = mPresenterRef.get();
+            if (presenter != null) {
+                presenter.onManifestDeleted((String) cookie, result);
+            }
+        }
+    }
 }
